Titles are always cut to four lines by the title-splitting helper, and that limit cannot be changed. Screens with room for only two lines, or for more than four, cannot use the helper as it is. The plain text-splitting helper has the opposite gap: it never limits the number of lines, so a long text can grow without end and is never marked as cut. Both helpers should let the caller choose a maximum number of lines and end the last kept line with "..." when text is cut. Existing calls must keep today's results.

Today messureTitle walks the buffer with breakText. It cuts each line and, when a word is split mid-way, puts two hyphens into the buffer. The first ends the current line and the second starts the next. After the loop, a fixed block checks list.size() >= 5. If that holds, it keeps the first four entries and replaces the last three characters of the fourth with "...". A try/catch around that substring swallows the case where the fourth line has fewer than three characters, and leaves that line as it was. The four is written out twice, as the subList bound and as index 3, and a comment says "allow max of 4 lines". No caller can ask for anything else.

messureTextWithTextPaint does the same breaking without hyphens and with no limit at all. It adds every slice to the list and returns it. A caller that wants a bounded block of text has to trim the list itself and add its own ellipsis.

The need is one knob, the maximum number of lines, with the same cut-and-ellipsize behaviour in both helpers. I keep both present signatures and make them delegate to new overloads that take an int maxLines. The three-argument messureTitle passes four, kept in a public constant DEFAULT_TITLE_MAX_LINES so the number is named in one place. The three-argument messureTextWithTextPaint passes 0, and 0 or less means no limit. That keeps its present unlimited result. Existing calls get exactly what they get now: the score screen only uses dipToPixel, and the tests call the three-argument forms.

I considered simply turning the literal 4 into a static field that callers could set, the way scale is set from outside. That would be shared global state, and one screen changing it would change every other screen's titles. A parameter keeps the choice at the call site. I also considered a smarter ellipsis that measures "..." with the paint, but that would change today's output for existing titles, which the task rules out.

The truncation moves into a private helper, limitLines, used by both methods. It returns the list untouched when maxLines is 0 or less or when the list already fits. Otherwise it takes subList(0, maxLines) and rewrites entry maxLines - 1 as its text minus the last three characters plus "...". It does so only when that entry has at least three characters, which is exactly when the old substring did not throw. That keeps the old short-line behaviour without an empty catch. For maxLines of four, "more than four" is the same test as the old ">= 5", and the kept slice and rewritten index are the same, so default results do not move.

Both loops also stop early once the list holds more than maxLines entries. One line past the limit is all the helper needs to know the text gets cut, and there is no point in hyphenating the rest of a long buffer. This does not change the kept lines. In messureTitle the hyphen insertion happens at end - 1, which is inside the line just taken, and the substring is read after the insert. Later passes only touch the buffer beyond lines already in the list. So the first maxLines lines and the extra line are the same whether or not the loop goes on.

For an example, take "abcdefghijklmnopqrstuvwxyz" with a paint and width where five characters fit. The first pass gets charBreakCount 5. The character at 5 is 'f', so "--" goes in at 4 and the line is "abcd-". The next lines come out as "-efg-", "-hij-", "-klm-", "-nop-" and so on. Today the list exceeds four, so the result is "abcd-", "-efg-", "-hij-", "-k...". With the new three-argument call the loop stops after "-nop-", and limitLines gives the same four lines. With maxLines 2, the result is "abcd-" and "-e...".

For messureTextWithTextPaint on "abcdefghij" with room for four characters, the present result is "abcd", "efgh", "ij", and the three-argument call still gives that. With maxLines 2 the loop stops after the third slice. limitLines then keeps "abcd" and turns "efgh" into "e...". With maxLines 3 the list already fits, so nothing is cut and no ellipsis appears.

Edge cases: a maxLines of 1 keeps only the first line, ellipsized if it has three or more characters. A last kept line of one or two characters, which the width-0 case in the tests can produce, stays as it is, as today. Negative values behave like 0. The list returned after a cut is still a subList view, as today, so callers that copy or iterate it see no difference.

Tests should pin down four things. The three-argument forms must return the same lines as before for the alphabet and "abc" cases. messureTitle with maxLines 2 must return two lines ending in "...". messureTextWithTextPaint with a limit must return exactly that many lines with an ellipsis, and none when the text fits. A limit of 0 must return the full list.

@@ -10,6 +10,9 @@
 public class BreakTextUtil {
 
 	public static float scale = Resources.getSystem().getDisplayMetrics().density;
+
+	/** Number of lines messureTitle keeps when the caller gives no limit. */
+	public static final int DEFAULT_TITLE_MAX_LINES = 4;
 
 	public static int dipToPixel(int pDP) {
 		// Adding 0.5 rounds to the nearest pixel, e.g. 3dp at density 1.5 gives 4.5+0.5, so 5.
@@ -38,6 +41,17 @@
 	 * @return the lines of the title
 	 */
 	public static List<String> messureTitle(final String title, Paint titlePaint, int maxWidth) {
+		return messureTitle(title, titlePaint, maxWidth, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	/**
+	 * Splits the title into lines that fit maxWidth, hyphenating words that
+	 * are broken, and keeps at most maxLines of them. If the title needs more
+	 * lines, the last kept line ends with "...".
+	 *
+	 * @param maxLines the most lines to return, or 0 or less for no limit
+	 */
+	public static List<String> messureTitle(final String title, Paint titlePaint, int maxWidth, int maxLines) {
 		List<String> list = new ArrayList<String>();
 		StringBuffer text = new StringBuffer(title);
 		int start = 0;
@@ -60,24 +74,28 @@
 				list.add(text.substring(start, end));
 			}
 
+			// One line past the limit is enough to know the title gets cut.
+			if (maxLines > 0 && list.size() > maxLines) {
+				break;
+			}
 			start += charBreakCount;
 		}
 
-		// allow max of 4 lines
-		if (list.size() >= 5) {
-			list = list.subList(0, 4);
-			String temp = list.get(3);
-			try {
-				temp = temp.substring(0, temp.length() - 3) + "...";
-				list.set(3, temp);
-			} catch (Exception e) {
-
-			}
-		}
-		return list;
+		return limitLines(list, maxLines);
 	}
 
 	public static List<String> messureTextWithTextPaint(final String title, TextPaint titlePaint, int maxWidth) {
+		return messureTextWithTextPaint(title, titlePaint, maxWidth, 0);
+	}
+
+	/**
+	 * Splits the text into lines that fit maxWidth, keeping at most maxLines
+	 * of them. If the text needs more lines, the last kept line ends with "...".
+	 *
+	 * @param maxLines the most lines to return, or 0 or less for no limit
+	 */
+	public static List<String> messureTextWithTextPaint(final String title, TextPaint titlePaint, int maxWidth,
+			int maxLines) {
 		List<String> list = new ArrayList<String>();
 		StringBuffer text = new StringBuffer(title);
 		float[] widths = new float[10];
@@ -90,9 +108,30 @@
 			int end = start + charBreakCount;
 			list.add(text.substring(start, end));
 
+			// One line past the limit is enough to know the text gets cut.
+			if (maxLines > 0 && list.size() > maxLines) {
+				break;
+			}
 			start += charBreakCount;
 		}
 
+		return limitLines(list, maxLines);
+	}
+
+	/**
+	 * Cuts the list down to maxLines lines, replacing the last three characters
+	 * of the last kept line with "...". A last line shorter than three
+	 * characters is kept as it is. A maxLines of 0 or less means no limit.
+	 */
+	private static List<String> limitLines(List<String> list, int maxLines) {
+		if (maxLines <= 0 || list.size() <= maxLines) {
+			return list;
+		}
+		list = list.subList(0, maxLines);
+		String temp = list.get(maxLines - 1);
+		if (temp.length() >= 3) {
+			list.set(maxLines - 1, temp.substring(0, temp.length() - 3) + "...");
+		}
 		return list;
 	}
 
